A tapped push should lead to the same place whether or not the main screen is running, and should not be lost when it names nothing we can open. Today a chat push without a conversation id starts a chat with an empty id in one state and is ignored in the other. Unreadable chat payloads, stored notifications without a type, and types nobody handles go nowhere. All of these should get the default jump. An untyped notification arriving at the splash screen should be treated like a missing one. Ordinary launches must still open nothing, and the delivery parameters must keep their names and values.

A tap on a push reaches this class in one of two states. If the main screen exists, the class navigates immediately; if not, it packs the tap into string parameters for main/deliverPage, and doPushJumpInMain unpacks them later. The two halves are written separately for chats and for notifications, and that separation is the root of the trouble: each half decides for itself what counts as a push worth opening, and the answers do not agree.

The chat path shows it most clearly. processChatPushJump picks senderId and senderName, and when isMainActivityStarted is true it passes them straight to startChat without looking at them. In the other state it writes them under RYSenderId, RYSenderName and RYIsGroupChat, and doRYRoute returns silently if the id turns out to be empty. The same missing id is therefore unchecked in one state and swallowed in the other.

Take a private push whose sender id is "" and whose sender name is "Ann". With the main screen up, the present code calls startPrivateChat with an empty id. With it down, the code opens main/deliverPage carrying RYSenderId as "", and the later read gives up. Under the new code the id is judged before the state is even consulted, so both cases end in jumpDefault and no delivery page is opened for a chat that cannot exist.

A good push must come out exactly as it does now. For a group push with target id "g12" and target name "Class 3", a running main screen still gets startGroupChat with those two values. A cold start still writes "g12", "Class 3" and "1", and reading them back yields the same group chat. I want that round trip to be one object writing itself and reading itself, so that the next field someone adds cannot be written in one method and forgotten in another.

That leads me to a small private interface, PushTarget, with three duties: say whether it is usable, open itself, and write itself into the delivery parameters. ChatTarget and NotifyTarget implement it, and each has a fromProvider method sitting close to its writeTo. Two helpers then carry the policy: openOrDefault for a target that can be opened now, and openOrDeliver for one that may have to wait for the main screen.

The smaller alternative is to add an empty-id check to processChatPushJump and leave the rest alone. It would fix one symptom, but the usability rule would then exist in yet another copy. For notifications, the test for a null entity or an empty messageType already appears in both processNotifyPushJump and jumpToNotifyDetail, with different consequences. I prefer one definition of usable per kind of push, with the entry points choosing the consequence.

jumpDefault is the right consequence because it is already what processNotifyPushJump does with a missing or untyped entity. I am not inventing a new landing place, only applying the existing one where taps currently vanish. For that method nothing changes in outcome: an unusable entity goes to jumpDefault, a usable one goes to jumpToNotifyDetail or to main/deliverPage with PUSH_ENTITY_JSON_STR. The parameter now travels in a map instead of through a param call, which is the form the chat path already uses for the same route.

doPushJumpInMain needs more care. A stored entity that parses to null, or has no type, should now fall back, and so should a stored chat with an empty id. The last branch, doMainURIRoute, must not change, because its own comment says an absent URI means there is nothing to open. MainActivity calls doPushJumpInMain, probably on launches that have no push behind them at all, and a default jump there would move people off the screen they expect. I leave that branch and the conversation list branch as they stand.

It is tempting to take the target out, clear the provider, and only then open it. I keep the clear call at the end instead. The fallback for unknown notification types asks the same provider for getNotifyExtraJump, and whether clear also drops that handler is something I would have to check first. The present order is safe either way, and reordering gains nothing that this work needs.

jumpToNotifyDetail keeps its quiet return for an entity without a type. It is public, so other code may call it and rely on that, and the entry points are better placed to decide the alternative. What does change is its default case. A messageType of "7" with no extra handler registered does nothing today; it will get the default jump. With a handler registered, "7" still goes to jumpDetail and nowhere else.

The splash screen is a different situation, since handleSplashPush already has a fallback of its own. A null entity goes to jumpWhenClickHuaWeiGroupNotify, which acts only when the launching intent came from a push. An entity with messageType "" takes the other branch today and ends in the quiet return. I treat it as missing, so it gets the same intent check and can reach the message list. Sending it to jumpDefault would skip that check, which seems wrong for a screen that also handles ordinary launches.

processRongAndJPush has the last silent exit. If the payload is not a PushEntity and the transformation to a chat message throws, the exception is printed and the tap is over. I keep the printing and follow it with jumpDefault. The try block also covers the navigation itself, so a failure there falls back as well; that is acceptable, because the user tapped something and should still arrive in the app. I do not narrow the try block, as that would let exceptions escape to callers that do not get them now.

The parameter names become constants, but their text has to stay exactly as it is. The existing comment says RongYunNotifyManager.generateIntent also writes RYIsGroupChat as "1" or "0", so the format is shared beyond this class. The comments on jumpToNotifyDetail and processRongAndJPush describe dropping or only logging, and the class comment and the one on handleSplashPush describe the present routing, so they have to be brought in line with the new behaviour.

Tests should pin the round trip first: a group chat and a private chat, each opened hot and delivered cold, must reach the same start call with the same id and name. Next come the fallbacks: an empty chat id in both states, a stored entity with no type, type "7" with and without a handler, and a payload that cannot be transformed. Two quiet cases deserve their own checks: doPushJumpInMain with an empty provider opens nothing, and handleSplashPush with an untyped entity opens the message list only when the intent came from a push.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped push, either a Rong chat push or an app notification, into navigation. Each entry
- * point checks XLRouteHelper.isMainActivityStarted. When the main screen already exists it
- * navigates at once. Otherwise it routes to main/deliverPage with parameters under the keys
- * RYSenderId, RYSenderName, RYIsGroupChat or PUSH_ENTITY_JSON_STR, and doPushJumpInMain later
- * reads those same keys from XLPushRouteProvider to finish the jump. jumpToNotifyDetail dispatches
- * a PushEntity by messageType, and jumpDefault is the fallback when a push carries nothing usable.
+ * point describes the tap as a PushTarget. When the main screen already exists the target is
+ * opened at once. Otherwise it is written to main/deliverPage under the keys RYSenderId,
+ * RYSenderName, RYIsGroupChat or PUSH_ENTITY_JSON_STR, and doPushJumpInMain later reads the same
+ * target back from XLPushRouteProvider to finish the jump. jumpToNotifyDetail dispatches a
+ * PushEntity by messageType, and jumpDefault is the fallback when a push carries nothing usable,
+ * whether or not the main screen exists.
  */
 package net.fenrezo.im.util.push;
 
@@ -36,48 +37,56 @@
 
 public class PushRouteJumper {
 
+    // Parameter names of main/deliverPage. RongYunNotifyManager.generateIntent writes to this
+    // format as well, so the names must not change.
+    private static final String KEY_SENDER_ID = "RYSenderId";
+    private static final String KEY_SENDER_NAME = "RYSenderName";
+    private static final String KEY_IS_GROUP_CHAT = "RYIsGroupChat";
+    private static final String KEY_PUSH_ENTITY = "PUSH_ENTITY_JSON_STR";
+
     /**
      * Checks the keys in a fixed priority: chat sender, then conversation list, then serialized
      * push entity, then a plain route URI. Only the first matching branch runs. The provider is
-     * cleared afterwards so a later call does not replay the same jump.
+     * cleared afterwards so a later call does not replay the same jump. A stored chat or
+     * notification that names nothing openable gets jumpDefault; a launch with nothing stored
+     * opens nothing.
      */
     public static void doPushJumpInMain(Activity activity) {
-        if (XLPushRouteProvider.get().contains("RYSenderId")) {
-            doRYRoute(activity);
+        if (XLPushRouteProvider.get().contains(KEY_SENDER_ID)) {
+            openOrDefault(activity, ChatTarget.fromProvider());
         } else if (XLPushRouteProvider.get().contains("RYConversationList")) {
             MessageActivity.startForResult(activity);
-        } else if (XLPushRouteProvider.get().contains("PUSH_ENTITY_JSON_STR")) {
-            String jsonStr = XLPushRouteProvider.get().take("PUSH_ENTITY_JSON_STR");
-            // The JSON is the string written by JsonUtil.objectToJson in the cold-start branch of
-            // processNotifyPushJump.
-            PushEntity pushEntity = JsonUtil.jsonToObject(jsonStr, PushEntity.class);
-            jumpToNotifyDetail(activity, pushEntity);
+        } else if (XLPushRouteProvider.get().contains(KEY_PUSH_ENTITY)) {
+            openOrDefault(activity, NotifyTarget.fromProvider());
         } else {
             doMainURIRoute(activity);
         }
         XLPushRouteProvider.get().clear();
     }
 
-    private static void doRYRoute(Activity activity) {
-        String senderId = XLPushRouteProvider.get().take("RYSenderId");
-        if (TextUtils.isEmpty(senderId)) {
-            return;
-        }
-        // RYIsGroupChat is written as "1" or "0" by processChatPushJump and by
-        // RongYunNotifyManager.generateIntent, so isOne turns it back into the boolean.
-        boolean isGroupChat = CommonUtil.isOne(XLPushRouteProvider.get().take("RYIsGroupChat"));
-        String senderName = XLPushRouteProvider.get().take("RYSenderName");
-        startChat(activity, senderId, senderName, isGroupChat);
-    }
-
-    private static void startChat(Context context, String senderId, String senderName, boolean isGroupChat) {
-
-        // For a group, the senderId argument carries the group's target id, not a user id.
-        if (isGroupChat) {
-            XLRongYunHelper.startGroupChat(context, senderId, senderName);
+    private static void openOrDefault(Context context, PushTarget target) {
+        if (target.isUsable()) {
+            target.open(context);
         } else {
-            XLRongYunHelper.startPrivateChat(context, senderId, senderName);
-        }
+            jumpDefault(context);
+        }
+    }
+
+    /**
+     * Opens the target now when the main screen exists, or hands it to main/deliverPage so that
+     * doPushJumpInMain can open it later. An unusable target is never delivered.
+     */
+    private static void openOrDeliver(Context context, PushTarget target) {
+        if (!target.isUsable() || XLRouteHelper.isMainActivityStarted()) {
+            //热启动
+            openOrDefault(context, target);
+            return;
+        }
+        //冷启动
+        Map<String, String> param = new HashMap<>();
+        target.writeTo(param);
+        XLRouteHelper.want("main/deliverPage", param)
+                .go(context);
     }
 
     /**
@@ -129,53 +138,25 @@
 
 
     public static void processChatPushJump(Context context, PushNotificationMessage pushNotificationMessage) {
-        // Group pushes identify the conversation by target id and target name; private pushes
-        // identify it by the sender, who is also the conversation partner.
-        boolean isGroupChat = pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP;
-        String senderId = isGroupChat ? pushNotificationMessage.getTargetId() : pushNotificationMessage.getSenderId();
-        String senderName = isGroupChat ? pushNotificationMessage.getTargetUserName() : pushNotificationMessage.getSenderName();
-
-        if (XLRouteHelper.isMainActivityStarted()) {
-            startChat(context, senderId, senderName, isGroupChat);
-        } else {
-            //冷启动
-            Map<String, String> param = new HashMap<>();
-            param.put("RYSenderId", senderId);
-            param.put("RYSenderName", senderName);
-            param.put("RYIsGroupChat", isGroupChat ? "1" : "0");
-            XLRouteHelper.want("main/deliverPage", param)
-                    .go(context);
-        }
+        openOrDeliver(context, ChatTarget.fromMessage(pushNotificationMessage));
     }
 
     /**
      * A missing entity or an empty messageType falls back to jumpDefault instead of doing nothing.
      */
     public static void processNotifyPushJump(Context context, PushEntity pushEntity) {
-        if (pushEntity == null || TextUtils.isEmpty(pushEntity.messageType)) {
-            jumpDefault(context);
-            return;
-        }
-
-        if (XLRouteHelper.isMainActivityStarted()) {
-            //热启动
-            jumpToNotifyDetail(context, pushEntity);
-        } else {
-            //冷启动
-            XLRouteHelper.want("main/deliverPage")
-                    .param("PUSH_ENTITY_JSON_STR", JsonUtil.objectToJson(pushEntity))
-                    .go(context);
-        }
+        openOrDeliver(context, new NotifyTarget(pushEntity));
     }
 
     /**
      * Each case marks the inbox item read, passing no callback, and then jumps. Type "0" opens the
      * notification detail, "2" routes by functionType and functionId, and "1" opens the system
-     * message list. Any other type goes to the extra handler registered on the provider, or is
-     * dropped when none is set.
+     * message list. Any other type goes to the extra handler registered on the provider, or to
+     * jumpDefault when none is set. An unusable entity is ignored here, because the entry points
+     * choose their own fallback for it.
      */
     public static void jumpToNotifyDetail(Context context, PushEntity pushEntity) {
-        if (pushEntity == null || TextUtils.isEmpty(pushEntity.messageType)) {
+        if (!new NotifyTarget(pushEntity).isUsable()) {
             return;
         }
         switch (pushEntity.messageType) {
@@ -206,6 +187,8 @@
             default:
                 if (XLPushRouteProvider.get().getNotifyExtraJump() != null) {
                     XLPushRouteProvider.get().getNotifyExtraJump().jumpDetail(context, pushEntity);
+                } else {
+                    jumpDefault(context);
                 }
                 break;
         }
@@ -213,13 +196,15 @@
 
 
     /**
-     * A null entity means the splash screen was not opened from an app notification. In that case
-     * it opens the message list only if the launching intent came from a push.
+     * A null entity means the splash screen was not opened from an app notification, and one
+     * without a messageType says nothing about where to go. In both cases it opens the message
+     * list only if the launching intent came from a push.
      */
     public static void handleSplashPush(Activity activity, PushEntity pushEntity) {
-        if (pushEntity != null) {
+        PushTarget target = new NotifyTarget(pushEntity);
+        if (target.isUsable()) {
             //点击消息推送跳转
-            jumpToNotifyDetail(activity, pushEntity);
+            target.open(activity);
         } else {
             jumpWhenClickHuaWeiGroupNotify(activity);
         }
@@ -234,7 +219,8 @@
 
     /**
      * A payload that parses as a PushEntity is handled as an app notification. Anything else is
-     * treated as a Rong chat push, and a failure to transform it is only logged.
+     * treated as a Rong chat push, and a failure to transform or open it is logged and falls back
+     * to jumpDefault.
      */
     public static void processRongAndJPush(Context context, String pushJson) {
         PushEntity pushEntity = PushEntity.parseFromPushJsonStr(pushJson);
@@ -247,6 +233,107 @@
             processChatPushJump(context, PushUtils.transformToPushMessage(pushJson));
         } catch (Exception e) {
             e.printStackTrace();
+            jumpDefault(context);
+        }
+    }
+
+    /**
+     * Where a tapped push leads, in a form that survives the trip through main/deliverPage.
+     */
+    private interface PushTarget {
+
+        /**
+         * False when the push names nothing that can be opened.
+         */
+        boolean isUsable();
+
+        void open(Context context);
+
+        /**
+         * Stores the target under the keys that fromProvider of the same class reads back.
+         */
+        void writeTo(Map<String, String> param);
+    }
+
+    private static class ChatTarget implements PushTarget {
+
+        // For a group, senderId carries the group's target id, not a user id.
+        private final String senderId;
+        private final String senderName;
+        private final boolean isGroupChat;
+
+        private ChatTarget(String senderId, String senderName, boolean isGroupChat) {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.isGroupChat = isGroupChat;
+        }
+
+        static ChatTarget fromMessage(PushNotificationMessage message) {
+            // Group pushes identify the conversation by target id and target name; private pushes
+            // identify it by the sender, who is also the conversation partner.
+            if (message.getConversationType() == RongPushClient.ConversationType.GROUP) {
+                return new ChatTarget(message.getTargetId(), message.getTargetUserName(), true);
+            }
+            return new ChatTarget(message.getSenderId(), message.getSenderName(), false);
+        }
+
+        static ChatTarget fromProvider() {
+            String senderId = XLPushRouteProvider.get().take(KEY_SENDER_ID);
+            String senderName = XLPushRouteProvider.get().take(KEY_SENDER_NAME);
+            // RYIsGroupChat is written as "1" or "0" by writeTo and by
+            // RongYunNotifyManager.generateIntent, so isOne turns it back into the boolean.
+            boolean isGroupChat = CommonUtil.isOne(XLPushRouteProvider.get().take(KEY_IS_GROUP_CHAT));
+            return new ChatTarget(senderId, senderName, isGroupChat);
+        }
+
+        @Override
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(senderId);
+        }
+
+        @Override
+        public void open(Context context) {
+            if (isGroupChat) {
+                XLRongYunHelper.startGroupChat(context, senderId, senderName);
+            } else {
+                XLRongYunHelper.startPrivateChat(context, senderId, senderName);
+            }
+        }
+
+        @Override
+        public void writeTo(Map<String, String> param) {
+            param.put(KEY_SENDER_ID, senderId);
+            param.put(KEY_SENDER_NAME, senderName);
+            param.put(KEY_IS_GROUP_CHAT, isGroupChat ? "1" : "0");
+        }
+    }
+
+    private static class NotifyTarget implements PushTarget {
+
+        private final PushEntity pushEntity;
+
+        NotifyTarget(PushEntity pushEntity) {
+            this.pushEntity = pushEntity;
+        }
+
+        static NotifyTarget fromProvider() {
+            String jsonStr = XLPushRouteProvider.get().take(KEY_PUSH_ENTITY);
+            return new NotifyTarget(JsonUtil.jsonToObject(jsonStr, PushEntity.class));
+        }
+
+        @Override
+        public boolean isUsable() {
+            return pushEntity != null && !TextUtils.isEmpty(pushEntity.messageType);
+        }
+
+        @Override
+        public void open(Context context) {
+            jumpToNotifyDetail(context, pushEntity);
+        }
+
+        @Override
+        public void writeTo(Map<String, String> param) {
+            param.put(KEY_PUSH_ENTITY, JsonUtil.objectToJson(pushEntity));
         }
     }
 
